The detail screen tests only check the audit status on the screen where the button was pressed. Nothing shows that an in-place audit of a 5021 card is really kept: opening the card again could fall back to "未年审". Nothing shows either that merely starting the 5007 wizard leaves the card unaudited. Both cases need to be pinned down by reopening the detail screen.

The test class opens the card detail screen through the router with `card_no` and `card_type`. The `open` helper then waits until `tvAnnualAuditStatus` has text. For a 5021 card, `employeeCardIsAuditedAtOnce` presses `btnAudit` and waits for the label to read "已年审", then checks that the button is `View.GONE`. That only shows that the screen changed its own views. If the activity flipped the label locally after any response, or never saved the audit, the test would still pass. The real promise to the user is that the card stays audited the next time the detail is opened, and nothing checks that.

The 5007 test has the matching gap. Pressing `btnAudit` only produces an intent for `OnlineProcessingActivity`, which the test reads through `Hall.started()` without building the wizard. Starting the wizard must not count as an audit by itself. A card whose holder backs out of the wizard should still read "未年审" with the audit button offered. Today nothing would catch a screen that marked the card audited as soon as the wizard was launched.

The most direct check uses what the class already has: finish the first detail screen and call `open` again with the same card number and type. `open` goes through the router and `Screens.next()` and waits for the status text, so the second screen shows whatever the server reports for the card. I prefer two new tests over extending the existing ones. The existing tests describe the first visit. The reopen cases describe what the server remembers, and a failure there should say so by name. I do not reach into `BusCodeEndpoints` or the stand-in server to read card state directly. What matters is what the screen shows, and the file only calls `issueCard` there.

For the 5021 case, the current lines end with the first screen showing "已年审" and a hidden button. The new test also expects the reopened screen to show "已年审" with `btnAudit` at `View.GONE`. A screen that only relabels itself would reopen showing "未年审" and fail. For the 5007 case, after the wizard intent is captured and its component is confirmed as `OnlineProcessingActivity`, the reopened screen must show "未年审" with `btnAudit` `View.VISIBLE`. One edge case: `open` waits only for non-empty text, not for a particular value. The assertions after it therefore read whatever the server first reports, which is what I want here.

The class comment at the top describes the behaviours covered and says the 5021 button audits in place. I extend it to mention both reopen checks so it stays accurate. `tearDown` already logs out and resets the router after each test, so the extra screens opened here are cleaned up the same way as before. No existing assertion changes.

@@ -3,8 +3,9 @@
  * 5007 holder set up by Ui.loggedInSoldier shows the certified name, a gender, 60 rides and the
  * not-yet-audited state; the audit record row opens AuditRecordActivity and the audit button
  * starts OnlineProcessingActivity with the card number and type. A 5021 card gets no wizard: the
- * button audits it in place, the status turns to audited and the button hides. open waits for the
- * audit status text before any check is made.
+ * button audits it in place, the status turns to audited and the button hides, and it stays so when
+ * the detail is opened again. A 5007 card whose wizard was only started still reads not audited on
+ * reopening. open waits for the audit status text before any check is made.
  */
 package com.fenvolin.buscode.ui.activity;
 
@@ -85,6 +86,37 @@
         assertEquals(View.GONE, detail.mBinding.btnAudit.getVisibility());
     }
 
+    @Test
+    public void employeeCardStaysAuditedWhenOpenedAgain() {
+        String mobile = Hall.newMobile();
+        String cardNo = BusCodeEndpoints.issueCard(server, mobile, "5021");
+        Server.login(mobile);
+        CardInfoDetailActivity detail = open(cardNo, "5021");
+        detail.mBinding.btnAudit.performClick();
+        Hall.waitFor(() -> "已年审".contentEquals(detail.mBinding.tvAnnualAuditStatus.getText()));
+        detail.finish();
+
+        // The audit must be kept by the server, not only shown on the screen that made it.
+        CardInfoDetailActivity again = open(cardNo, "5021");
+        assertEquals("已年审", again.mBinding.tvAnnualAuditStatus.getText().toString());
+        assertEquals(View.GONE, again.mBinding.btnAudit.getVisibility());
+    }
+
+    @Test
+    public void soldierCardIsNotAuditedByOnlyStartingTheWizard() {
+        String mobile = Hall.newMobile();
+        String cardNo = Ui.loggedInSoldier(server, mobile);
+        CardInfoDetailActivity detail = open(cardNo, "5007");
+        detail.mBinding.btnAudit.performClick();
+        Intent wizard = Hall.started();
+        assertEquals(OnlineProcessingActivity.class.getName(), wizard.getComponent().getClassName());
+        detail.finish();
+
+        CardInfoDetailActivity again = open(cardNo, "5007");
+        assertEquals("未年审", again.mBinding.tvAnnualAuditStatus.getText().toString());
+        assertEquals(View.VISIBLE, again.mBinding.btnAudit.getVisibility());
+    }
+
     private static CardInfoDetailActivity open(String cardNo, String cardType) {
         ARouter.getInstance().build("/bus_code/native/cardInfoDetail")
                 .withString("card_no", cardNo).withString("card_type", cardType).navigation();
